The hash of NeighborFlags clusters badly. Its low bits barely vary between combinations, so clearly different sets of neighbours land in the same bucket of a small hash table: no flags at all and only bottom plus bottomRight already do. With just eight flags, every combination should get its own small hash value, spread evenly over the low bits, and equality and hashing should rest on the same representation. Equality results, the public fields, the constructor and the zero hash of NONE must stay. Other hash values, and so iteration order in hash-based collections, may change.

The present hashCode puts the eight flags in an array in constructor order and folds them with a multiplier of 31, adding 1 for a true flag and 0 for a false one. That is correct as far as the contract goes, since equal instances hash alike. The weakness lies in how the multiplier meets inputs that are only ever 0 or 1.

Thirty-one is one less than 32, so modulo 32 it behaves like minus one. Each multiplication flips the sign of what came before, and the low five bits of the result are simply the number of true flags in one set of alternating positions minus the number in the other. With four flags on each side, that difference runs from -4 to 4. All 256 combinations therefore share nine values in their low five bits, and the same nine-way limit applies to the low four bits.

Concrete values make it plain. With all flags false the present result is 0. With only bottom and bottomRight true it is 1*31 + 1 = 32. With only right and bottomLeft true it is 29791 + 961 = 30752, which is 32 times 961. All three have zeros in the low five bits. HashMap mixes the upper sixteen bits into the lower ones, but these values are all below 65536, so there is nothing to mix in, and in a table of 16 or 32 buckets they share bucket 0. Their full hashes differ, so this costs extra probing and never gives a wrong lookup, but it is avoidable for such a tiny value space.

Eight booleans fit exactly into eight bits, so I give each flag its own bit, with topLeft as the highest and bottomRight as the lowest. That yields a distinct number from 0 to 255 for every combination. The same three examples become 0, 3 and 12, which fall into separate buckets even in a table of 16. Taken over all combinations, each pattern of the low four bits occurs exactly sixteen times, so the spread is as even as it can be.

A different multiplier in the existing loop would also help, but it would still be a general mixing recipe applied to something that needs no mixing, and I would have to argue about its quality afresh. Keeping the fold and scrambling its result at the end has the same drawback. The packed number is easier to check by eye, and it makes the temporary array and the loop unnecessary.

I compute the number once, in the constructor, and keep it in a private final field. All the flags are final, so it cannot go stale. Since it identifies a combination completely, equals can compare it directly in place of eight separate comparisons. Two instances have the same number exactly when all eight flags match, so equality answers as it does now, and equality and hashing can no longer drift apart over a forgotten flag. The identity shortcut and the instanceof check stay in front of it.

The public booleans and the constructor signature are untouched, so the buildPath methods in ClaimHelper and PathShape, which take a NeighborFlags, still compile and read the same flags. What does change is the hash of most combinations, and with it possibly the iteration order of a hash-based collection keyed on these values. Nothing should depend on either, though it is worth checking that no code stores the number. NONE still hashes to 0, so its comment holds. The opening comment says equals and hashCode walk the flags, which stops being true, and the worked example of 32 in hashCode becomes 3, so both need new wording.

A test should build all 256 combinations and assert that their hashes are distinct and lie between 0 and 255. It should also check that two separately built instances with the same flags are equal and hash alike, and that flipping any single flag makes them unequal. Fixed checks for the eight combinations with a single true flag, from 128 for topLeft down to 1 for bottomRight, would pin the bit order, which is where a slip in the constructor is most likely.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of eight named booleans with value equality, a combined hash and a readable
- * string. equals, hashCode and toString all walk the flags in the constructor's order: topLeft,
- * topRight, left, top, right, bottomLeft, bottom, bottomRight.
+ * string. The constructor's order is topLeft, topRight, left, top, right, bottomLeft, bottom,
+ * bottomRight. toString lists the flags in that order, and equals and hashCode use the flags
+ * packed into one number in that order, highest bit first.
  */
 package obfuscated;
 
@@ -14,6 +15,11 @@
     public final boolean left, right;
     public final boolean bottomLeft, bottomRight;
     public final boolean top, bottom;
+    /**
+     * The eight flags packed into the low eight bits, topLeft highest and bottomRight lowest, so
+     * every combination has its own value from 0 to 255.
+     */
+    private final int bits;
 
     /**
      * Parameter order differs from the field declaration order, so callers must pass top fourth
@@ -28,6 +34,14 @@
         this.bottomLeft = bottomLeft;
         this.bottom = bottom;
         this.bottomRight = bottomRight;
+        this.bits = (topLeft ? 1 << 7 : 0)
+                | (topRight ? 1 << 6 : 0)
+                | (left ? 1 << 5 : 0)
+                | (top ? 1 << 4 : 0)
+                | (right ? 1 << 3 : 0)
+                | (bottomLeft ? 1 << 2 : 0)
+                | (bottom ? 1 << 1 : 0)
+                | (bottomRight ? 1 : 0);
     }
 
     public final boolean equals(Object obj) {
@@ -36,28 +50,16 @@
         }
         if (obj instanceof NeighborFlags) {
             NeighborFlags that = (NeighborFlags) obj;
-            return this.topLeft == that.topLeft
-                    && this.topRight == that.topRight
-                    && this.left == that.left
-                    && this.top == that.top
-                    && this.right == that.right
-                    && this.bottomLeft == that.bottomLeft
-                    && this.bottom == that.bottom
-                    && this.bottomRight == that.bottomRight;
+            return this.bits == that.bits;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Folds the flags in constructor order as base-31 digits of 0 or 1. For example, only
-        // bottom and bottomRight true gives 1*31 + 1 = 32. Equal instances therefore always hash
-        // alike.
-        boolean[] flags = {this.topLeft, this.topRight, this.left, this.top, this.right, this.bottomLeft, this.bottom, this.bottomRight};
-        int result = 0;
-        for (boolean flag : flags) {
-            result = (result * 31) + (flag ? 1 : 0);
-        }
-        return result;
+        // The packed flags are distinct for every combination and spread evenly over the low bits,
+        // which a base-31 fold of 0 and 1 is not. For example, only bottom and bottomRight true
+        // gives 2 + 1 = 3.
+        return this.bits;
     }
 
     public final String toString() {
